The preview loading in the face detail video adapter repeats the same staleness logic in both of its load targets. Each one fetches the position tag from the preview view, checks that it is an Int, fetches it again and compares it with the captured position, while the tag itself is written elsewhere in the bind code. The copies can drift apart, and the type check adds nothing to the comparison. We want the rule for which row a preview belongs to kept in one place, with the same results shown and dropped as today.

The preview view carries a position tag under R.id.template_list_image. The bind code writes it with holder.gifCover.setTag, and each load target reads it back in setResource to decide whether a result still belongs to the row. So one small rule, stamp on bind and compare on arrival, is spread over three places that have to agree on the view, the tag key and the meaning of the value. Both readers spell the rule out in full, and they are already laid out differently although they do the same thing.

Each reader also does more work than the rule needs. It calls getTag once to test for Int, returns if the test fails, then calls getTag again and compares the value with position. Since position is an Int, Kotlin's equality with an Any value is already false for null and for any object that is not an Int. The type test can therefore never change the outcome: every tag it rejects would be rejected by position != tag a few lines later. It reads like a separate safeguard, and the comment on the Drawable target even counts it as one of three guards.

The holder is the natural home for this. It already owns gifCover, both targets already capture the holder, and the tag lives on that view. I give FaceDetailVideoHolder two small functions, stampPreview to write the tag and isPreviewStampedWith to answer whether the latest stamp equals a given position. After that, none of these three places has to mention the tag key, and a future change to how the stamp is stored touches one class instead of the bind code and two callbacks.

The other obvious route is one shared target class for both branches, since both build an anonymous ImageViewTarget over the same view. That would also fold in the ActivityUtil.isAlive check, but it needs a generic type over the drawable and has to reach the adapter's context from a named class. The awkward part here is the tag protocol, not the single liveness check, so I leave the targets where they are. That check stays first in the Drawable target, ahead of any look at the stamp.

Take a row loaded for position 3 and then rebound to 7. Today the tag is the Int 7, the type test passes, 3 != 7 is true and setResource returns. With the new functions, isPreviewStampedWith(3) compares 7 with 3, gives false, and the negated condition returns as well. If the tag still reads 3, the present code passes both tests and carries on, and the new check gives true and carries on too.

The odd cases come out the same. With no tag at all, the present code returns at the type test; the new comparison is null == 3, which is false, so it returns. A tag holding the text "3" is not an Int and is dropped both ways. Large positions are safe because == compares boxed values with equals rather than by identity, so 300 matches 300. One limit remains on purpose: a row rebound to a different item at the same position keeps an equal stamp, so a late result for the earlier item still passes, exactly as it does now.

Two comments need care. The one on the Drawable target speaks of three guards and names the Int test, which stops being true, so it has to speak of two. The remark about missing or non-Int tags moves to the holder function, where the behaviour now lives, and the worked example of 3 and 7 stays beside the GIF check. The bind comment about each rebind overwriting the tag remains accurate. FaceDetailActivity creates the adapter without arguments and gets the holder from a child view's plain tag, and neither depends on the keyed preview tag, so nothing there has to move.

A test should work on the holder: nothing matches before the first stamp, stampPreview(3) makes 3 match and 7 not, and a later stampPreview(7) reverses that. I would add a case that puts a string under the key by hand and expects no match, because that is the behaviour the removed type test seemed to protect. It should also use one position above 127, so that a later switch to identity comparison would show up.

@@ -59,6 +59,20 @@
 
         val gifCover: ImageView = view.findViewById(R.id.iv_gif_cover)
 
+        /**
+         * Marks the preview view as belonging to the given adapter position.
+         */
+        fun stampPreview(position: Int) {
+            gifCover.setTag(R.id.template_list_image, position)
+        }
+
+        /**
+         * True only while the latest stamp equals the given position. A missing tag or a tag that
+         * is not an Int never matches.
+         */
+        fun isPreviewStampedWith(position: Int): Boolean =
+            gifCover.getTag(R.id.template_list_image) == position
+
     }
 
 
@@ -120,7 +134,7 @@
 
         // Each rebind overwrites this tag, which gives the setResource checks below the position
         // the view currently belongs to.
-        holder.gifCover.setTag(R.id.template_list_image, position)
+        holder.stampPreview(position)
 
         // INVISIBLE keeps the preview's layout space while hiding it whenever ProxyCacheManager
         // reports the item's url as cached.
@@ -150,17 +164,10 @@
                             return
                         }
 
-                        // A missing tag or a tag that is not an Int also drops the result.
-                        if (holder.gifCover.getTag(R.id.template_list_image) !is Int) {
-                            return
-                        }
-
+                        // Skip results that arrive after the view was rebound to another item.
                         // For example, if the row was loaded for position 3 and then rebound to 7,
                         // the tag now reads 7 and the result for 3 is ignored.
-                        val tag = holder.gifCover.getTag(R.id.template_list_image)
-
-                        // Skip results that arrive after the view was rebound to another item
-                        if (position != tag) {
+                        if (!holder.isPreviewStampedWith(position)) {
                             return
                         }
 
@@ -178,25 +185,16 @@
                 .transition(transitionOptions)
                 .transform(WebpDrawable::class.java, webpTransformation)
                 .into(object : ImageViewTarget<Drawable>(holder.gifCover) {
-                    // Applies the same three guards as the GIF target: the context is alive, the
-                    // tag is an Int, and the tag matches the captured position.
+                    // Applies the same two guards as the GIF target: the context is alive, and the
+                    // preview's tag matches the captured position.
                     override fun setResource(resource: Drawable?) {
 
                         if (!ActivityUtil.isAlive(context)) {
                             return
                         }
 
-                        if (holder.gifCover.getTag(
-                                R.id.template_list_image
-                            ) !is Int
-                        ) {
-                            return
-                        }
-
-                        val tag = holder.gifCover.getTag(R.id.template_list_image)
-
                         // Skip results that arrive after the view was rebound to another item
-                        if (position != tag) {
+                        if (!holder.isPreviewStampedWith(position)) {
                             return
                         }
 
